An event built through create carries no value for isAtHome, sourceBodyId or timeZone, yet only timeZone can be filled in afterwards with a typed call. For the other two a caller has to go through raw field keys, although both belong to the event. Let callers read, set, test for and clear isAtHome and sourceBodyId the way they do timeZone, under matching method names, both in Java and through dynamic access by name. An unset field should read as null, and both names should appear in the event's field list. A default helper is not needed.

The comment on create says outright that isAtHome, sourceBodyId and timeZone are not written there. That is reasonable for values that may be absent, but it only works if there is another way to supply them. For timeZone there is one, and the class comment even says that only timeZone has presence, default and clear helpers. For the other two there is nothing typed in this class, so an event that comes out of create stays without them unless the caller writes to mFields by number.

The dynamic side has the same gap. In __hx_setField and __hx_getField a name without a case of its own reaches the default branch and goes to super, and isAtHome and sourceBodyId are such names. What the parent does with them I have to check, but it is probably a generic lookup that knows nothing about these two fields. __hx_getFields pushes what, timeZone, source and deviceType before calling super, so this class does not announce them either.

I considered adding the two values as parameters to create. That would break every existing call, and an overload would push callers into passing null for whatever they do not know. The class already has a pattern for a value supplied after construction, namely the timeZone accessors, so I follow that: a getter, a setter, a presence test and a clear method for each of the two fields. The existing signature of create stays as it is, and its comment now points at the setters.

The keys matter more than anything else here, because a wrong number would quietly land in another field. The constants at the top, such as FIELD_BODY_ID_NUM with value 3, are positions and not the keys of mFields, and the comment above them warns about exactly that. The keys I use are 631 for isAtHome and 633 for sourceBodyId, on either side of the 632 that source uses. They have to agree with the field list the class registers, which I check before relying on them, and I add both numbers to that comment so the next reader does not reach for the constants.

For isAtHome the main question is the type. A primitive boolean getter would have to turn a missing entry into something, most likely false, and then "not at home" and "nobody said" look alike. I return Boolean, so an unset field reads as null and a stored false reads as false. The price is that a caller who unboxes an unset value gets a NullPointerException, so the comment on the getter sends them to hasIsAtHome first. The setter takes Boolean as well; Java callers can still pass a plain true or false and it is boxed.

For sourceBodyId the type is Id, the same type create takes for bodyId. It is a reference type, so null for an unset field comes naturally and the accessors need no further explanation. Both getters cast the stored entry, which means an entry of the wrong type fails with a ClassCastException instead of being read as something plausible.

Clearing goes through mDescriptor.clearField with the field key and does not write null into the table. The descriptor may do more than drop the entry, and bypassing it for two fields only would be an odd difference from timeZone. I expect it to accept 631 and 633 because they are fields of this struct, but that is worth confirming with a test, since I am relying on the descriptor's own behaviour there.

I leave out a default-returning helper. For isAtHome the null result already lets a caller choose a fallback in one expression, and for an Id there is hardly ever a sensible default body to hand in. The class comment therefore has to become more exact: all three fields that create leaves out have presence and clear helpers, while only timeZone has the default one.

Adding the Java methods alone would leave the class half done, since the hooks dispatch by name and do not discover methods. __hx_setField needs a case for each property, __hx_getField needs the two properties plus a Closure for each of the eight methods, and __hx_invokeField needs the eight methods. The two clear methods return nothing, so their dynamic call yields null. I do not touch the float path, because neither a Boolean nor an Id is a number.

Take a dynamic write of isAtHome with the value true. Under the present lines __hx_setField finds no case, drops to default and returns whatever super.__hx_setField gives. With the new case the value is cast to Boolean, stored under 631 and returned, so get_isAtHome then gives true and hasIsAtHome gives true. Writing false the same way makes get_isAtHome give false while hasIsAtHome still gives true, which is the distinction I want to keep. Writing the string "yes" fails on the cast with a ClassCastException.

A null written dynamically passes the cast and is stored as null, and the presence test then reports false because it compares the entry with null. That is the reason I cast and do not unbox in __hx_setField: unboxing would throw for a value that has a perfectly good meaning here. The comment on the dynamic setter has to name the two new casts, otherwise it would describe only timeZone and what.

The field list changes visibly. Given an empty array, __hx_getFields today puts what, timeZone, source and deviceType in the first four places and then lets the parent add its own. Afterwards isAtHome and sourceBodyId take the fifth and sixth places, still ahead of the parent's names. I append them after the existing four so those keep their positions. I should check that the parent does not already push either name, since the list would then hold it twice, and likewise that it declares no final method with one of the new names.

CoreImpl reads DeepLinkViewEvent.initialized as part of a chain of class checks at startup, and nothing here bears on that flag. Java callers of the existing accessors compile as before. The only ones who can notice a difference are those using the two names dynamically, or walking the field list, and both are what the task asks for.

A test should build an event through create and assert that both getters return null and both presence methods return false. It should then set isAtHome to false and sourceBodyId to an Id, read both back, clear them and see them absent again, while source keeps its value, which guards against a slip between 631, 632 and 633. The same round trip belongs in a second test that goes through __hx_setField, __hx_getField and __hx_invokeField, with one call through a returned Closure, because a misspelled case label would compile without complaint. A last assertion should find each of the two names exactly once in the field list.

@@ -4,7 +4,8 @@
  * Callers build an event through create, which writes seven fields, or get a blank instance
  * through the Haxe runtime hooks. Typed getters and setters read and write mFields directly. The
  * __hx_ hooks route Haxe dynamic access by name to those accessors and hand any name not listed
- * here to MdoAllFieldGroups. Only timeZone has presence, default and clear helpers.
+ * here to MdoAllFieldGroups. The three fields that create leaves out, isAtHome, sourceBodyId and
+ * timeZone, have presence and clear helpers; only timeZone has a default helper.
  */
 package com.torvatro.core.trio;
 
@@ -16,7 +17,8 @@
 
     /**
      * These are numbered field positions for this struct; mFields below is keyed by other numbers
-     * (16 for bodyId, 215 for deviceType, 634 for timeZone), not by these constants.
+     * (16 for bodyId, 215 for deviceType, 631 for isAtHome, 633 for sourceBodyId, 634 for
+     * timeZone), not by these constants.
      */
     public static int FIELD_BODY_ID_NUM = 3;
     public static int FIELD_DEVICE_TYPE_NUM = 4;
@@ -52,7 +54,7 @@
 
     /**
      * Builds a filled event by writing each argument into mFields under its field key; isAtHome,
-     * sourceBodyId and timeZone are not written here.
+     * sourceBodyId and timeZone are not written here; callers add them through their setters.
      */
     public static DeepLinkViewEvent create(Id bodyId,
             Object deviceType,
@@ -125,6 +127,34 @@
     }
 
 
+    /**
+     * Returns null while the field is unset, so callers that unbox the result should check
+     * hasIsAtHome first.
+     */
+    public final Boolean get_isAtHome() {
+        return (Boolean) mFields.get(631);
+    }
+
+
+    public final Boolean set_isAtHome(Boolean newValue) {
+        mFields.set(631, newValue);
+        return newValue;
+    }
+
+
+    /**
+     * True only when mFields holds a non-null entry under key 631; a stored false counts as set.
+     */
+    public final boolean hasIsAtHome() {
+        return (mFields.get(631) != null);
+    }
+
+
+    public final void clearIsAtHome() {
+        mDescriptor.clearField(this, 631);
+    }
+
+
     public final Object get_source() {
         return mFields.get(632);
     }
@@ -133,6 +163,27 @@
     public final Object set_source(Object newValue) {
         mFields.set(632, newValue);
         return newValue;
+    }
+
+
+    public final Id get_sourceBodyId() {
+        return (Id) mFields.get(633);
+    }
+
+
+    public final Id set_sourceBodyId(Id newValue) {
+        mFields.set(633, newValue);
+        return newValue;
+    }
+
+
+    public final boolean hasSourceBodyId() {
+        return (mFields.get(633) != null);
+    }
+
+
+    public final void clearSourceBodyId() {
+        mDescriptor.clearField(this, 633);
     }
 
 
@@ -224,8 +275,9 @@
 
 
     /**
-     * Dynamic setter by property name: timeZone is converted to a String first and what is cast to
-     * ViewWhat. The caller gets back the original value, not the stored one.
+     * Dynamic setter by property name: timeZone is converted to a String first, while what,
+     * isAtHome and sourceBodyId are cast to ViewWhat, Boolean and Id. The caller gets back the
+     * original value, not the stored one.
      */
     @Override
     public Object __hx_setField(String field, Object value, boolean throwErrors) {
@@ -258,6 +310,20 @@
             }
             
             
+            case "isAtHome":
+            {
+                this.set_isAtHome(( ( Boolean ) (value) ));
+                return value;
+            }
+            
+            
+            case "sourceBodyId":
+            {
+                this.set_sourceBodyId(( ( Id ) (value) ));
+                return value;
+            }
+            
+            
             default:
             {
                 return super.__hx_setField(field,value,throwErrors);
@@ -365,6 +431,66 @@
             }
             
             
+            case "isAtHome":
+            {
+                return this.get_isAtHome();
+            }
+            
+            
+            case "get_isAtHome":
+            {
+                return new Closure(this, "get_isAtHome");
+            }
+            
+            
+            case "set_isAtHome":
+            {
+                return new Closure(this, "set_isAtHome");
+            }
+            
+            
+            case "hasIsAtHome":
+            {
+                return new Closure(this, "hasIsAtHome");
+            }
+            
+            
+            case "clearIsAtHome":
+            {
+                return new Closure(this, "clearIsAtHome");
+            }
+            
+            
+            case "sourceBodyId":
+            {
+                return this.get_sourceBodyId();
+            }
+            
+            
+            case "get_sourceBodyId":
+            {
+                return new Closure(this, "get_sourceBodyId");
+            }
+            
+            
+            case "set_sourceBodyId":
+            {
+                return new Closure(this, "set_sourceBodyId");
+            }
+            
+            
+            case "hasSourceBodyId":
+            {
+                return new Closure(this, "hasSourceBodyId");
+            }
+            
+            
+            case "clearSourceBodyId":
+            {
+                return new Closure(this, "clearSourceBodyId");
+            }
+            
+            
             default:
             {
                 return super.__hx_getField(field,throwErrors,isCheck,handleProperties);
@@ -476,6 +602,56 @@
             }
             
             
+            case "get_isAtHome":
+            {
+                return this.get_isAtHome();
+            }
+            
+            
+            case "set_isAtHome":
+            {
+                return this.set_isAtHome(( ( Boolean ) (dynargs.__get(0)) ));
+            }
+            
+            
+            case "hasIsAtHome":
+            {
+                return this.hasIsAtHome();
+            }
+            
+            
+            case "clearIsAtHome":
+            {
+                this.clearIsAtHome();
+                return null;
+            }
+            
+            
+            case "get_sourceBodyId":
+            {
+                return this.get_sourceBodyId();
+            }
+            
+            
+            case "set_sourceBodyId":
+            {
+                return this.set_sourceBodyId(( ( Id ) (dynargs.__get(0)) ));
+            }
+            
+            
+            case "clearSourceBodyId":
+            {
+                this.clearSourceBodyId();
+                return null;
+            }
+            
+            
+            case "hasSourceBodyId":
+            {
+                return this.hasSourceBodyId();
+            }
+            
+            
         }
         
         
@@ -484,7 +660,7 @@
 
 
     /**
-     * Adds the four property names this class handles before the parent appends its own, so this
+     * Adds the six property names this class handles before the parent appends its own, so this
      * class's names come first in the list.
      */
     @Override
@@ -493,6 +669,8 @@
         baseArr.push("timeZone");
         baseArr.push("source");
         baseArr.push("deviceType");
+        baseArr.push("isAtHome");
+        baseArr.push("sourceBodyId");
         super.__hx_getFields(baseArr);
     }
 }
